The date-of-birth check accepts dates that do not exist and draws its age limits imprecisely. Any day up to 31 passes for every month, so 30 February or 31 April is silently rolled into the next month and accepted. The age cut-offs are compared with the current time of day rather than by calendar day. A birth date in the future is reported as underage and logged as an underage event, although it is really a typing mistake. Spaces around the numbers also make otherwise valid input fail.

Only real calendar dates should be accepted, including leap-year rules. Ages should be measured in whole days. Future dates should get the invalid-date message.

The validator splits the text into three parts and reads them as month, day and year with Integer.parseInt. It rejects a month outside 1..12 and, on the path the existing comment describes, any day outside 1..31. It then builds a Calendar from Calendar.getInstance, sets month, date and year on it, and compares it with a second getInstance Calendar whose year has been moved back 18. After that it compares against a third one moved back 130. The comment at the day check already admits the main weakness: month 2 with day 30 passes the 31 bound, and the lenient Calendar quietly turns it into early March. Nothing later looks back at the day, so the input is accepted as a different date than the one the user typed.

Take month 2, day 30, year 1990. Today that becomes 2 March 1990, which is far before the 18-year cut-off and after the 130-year one, so validate returns null and the form carries on with a date that does not exist. Month 2, day 29, year 2001 goes the same way and becomes 1 March 2001. After the change both return the invalid-date message. Month 2, day 29, year 2000 is still accepted, because 2000 is a leap year.

For that I need the length of each month and the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. I keep a twelve-entry table of month lengths next to the other static fields and add a small helper that returns 29 for February in a leap year. I do not use getActualMaximum on a Calendar for this. That would need a Calendar already set to the right month and year before the day is known to be valid, and the plain rule is easier to test on its own. Years old enough for the Julian calendar to matter fail the 130-year bound anyway, so the proleptic rule is enough.

The 31 bound stays where it is, inside the conditional that also advances the counters. The new month-length test goes at the top of the calendar branch, before any Calendar is touched, and returns the invalid-date message. That keeps the counter handling exactly as it is. It also means the lenient Calendar never sees an impossible day on that path. The comment at the 31 check changes to say the bound there is only coarse and the real length is enforced further on.

The second problem is time of day. Both Calendars come from getInstance, so they carry the current time, and the comparison relies on givenDate being created a few milliseconds earlier than the cut-off Calendar. The 18-year case comes out right only because of that ordering, and the comment says as much. The 130-year check runs the other way. tooOld is created after givenDate, so a birth date exactly 130 years ago holds an earlier instant than tooOld and counts as before it. The exact 130th birthday is therefore rejected, while the exact 18th birthday is accepted. I want both bounds to work on calendar days. I build every date with clear() followed by set(year, month, day), so it sits at midnight, and I derive today the same way from the current year, month and date.

To move today back by a number of years, the current code calls set(YEAR, currentYear - 18). On 29 February of a leap year that asks for 29 February of a common year, and the lenient Calendar rolls it to 1 March. Calendar.add(YEAR, -n) pins the day to the last day of the target month instead. So on 29 February 2024 the 18-year cut-off becomes 28 February 2006: someone born on that day is accepted and someone born on 1 March 2006 is underage. With the current set call, the cut-off that day is 1 March 2006 and that person would be accepted a day early. A small helper clones the given Calendar and calls add, so today itself is never changed and the same helper serves both cut-offs.

The 18 and the 130 become named constants next to keyLength, in the camelCase style that field already uses. The only reason is that the limits are now used through the helper in two places and should be read in one spot.

The third problem is future dates. A birth date after today is simply after the 18-year cut-off, so it gets the underage message and fires the underage analytics event. That counts typing mistakes as young applicants. I add a comparison with today before the underage test. If the date is after today, validate returns the invalid-date message and records no event. A birth date equal to today is not after it, so it still goes on to the underage test and gets the underage message as before. Only strictly future dates move to the invalid message. The note has to say this, because callers show a different message for those inputs and the analytics stream changes.

The fourth change is whitespace. Integer.parseInt rejects a leading or trailing space, so a part with a space next to the separator falls into the NumberFormatException catch and the user sees the invalid-date message for a date that is fine. I parse each part through a helper that trims it first. Text made only of spaces still passes the isEmpty test and still fails parsing, because a trimmed empty part throws NumberFormatException, so the comment describing that stays true. Inner spaces and signs are left to parseInt exactly as today. I do not touch the separator or how it is produced. The split stays as it is, and trimming does not depend on what the separator is.

The other conditional branch inside the try, with its own Calendar handling, is left alone. Both branches still fall through to the 130-year check, which now uses today's date without a time. The catch for NumberFormatException and ArrayIndexOutOfBoundsException around the calendar work stays as well. The month-length table is only indexed with a month already checked to be in 1..12, so it cannot add a new out-of-bounds case.

Nothing changes for callers in how the validator is constructed or invoked. EnterPIIStep2 and EnterPIIStep4 build it with a Context and hand it to a validator layout, and they still get a message or null from the same string resources. The return values differ only for the cases above: impossible days, future dates, dates exactly 130 years back, dates right at a cut-off when today is 29 February, and parts with surrounding spaces.

The header comment and the class Javadoc both describe the accepted rules, and both need to reflect the month-length check, the day-based comparison, the future-date rule and the trimming. The comment about givenDate being created first becomes false and is rewritten. The lower-bound comment changes from "before now" to before today's date.

Tests should be relative to today, because the code reads the clock through Calendar.getInstance. They should pin down: 30 February and 31 April are invalid; 29 February is accepted in 2000 and in 1996 and rejected in 2001. The date exactly 18 years before today is accepted and the next day is underage. Tomorrow's date is invalid and does not fire the underage event, while today's date is still underage. The date exactly 130 years before today is accepted and the day before it is invalid. Parts with surrounding spaces parse the same as without.

@@ -1,9 +1,12 @@
 /*
  * Checks a date-of-birth string typed as month, day and year, and returns a localized error
  * message, or null when the date is accepted. validate splits the text on a separator that
- * decodeChars rebuilds at run time from the keyChars table, then parses three integers and
- * range-checks the month and day. It then compares a Calendar built from those numbers with
- * cut-offs eighteen and 130 years before the current year. decodeChars and its helpers get their
+ * decodeChars rebuilds at run time from the keyChars table, then parses three integers, ignoring
+ * spaces around each, and range-checks the month and the day, holding the day to the real length
+ * of the given month in the given year. It then compares the date, as a calendar day without a
+ * time, with today and with cut-offs eighteen and 130 years before today: a date after today is
+ * invalid, one after the eighteen-year cut-off is underage and one before the 130-year cut-off is
+ * invalid. decodeChars and its helpers get their
  * character functions through MethodCache and reflection. Static counters, shared by every
  * instance, advance mod 128 on each call, and their parity picks between alternative code paths.
  */
@@ -27,7 +30,9 @@
 
 /**
  * Follows the Validator shape used in this package: a message string rejects the input and null
- * accepts it.
+ * accepts it. Impossible dates such as 30 February, dates after today and dates more than 130
+ * years back get the invalid-date message; dates less than eighteen years back get the underage
+ * message and record an analytics event.
  */
 public class DobValidator implements ValidatorInputLayout.Validator {
 
@@ -36,6 +41,21 @@
      */
     private static final byte[] emptyBytes = new byte[0];
     private static final int keyLength = 41;
+    /**
+     * Youngest accepted age in whole years. A birth date on the same calendar day this many years
+     * before today is accepted; one a day later is underage.
+     */
+    private static final int minimumAgeYears = 18;
+    /**
+     * Oldest accepted age in whole years. A birth date on the same calendar day this many years
+     * before today is accepted; one a day earlier is invalid.
+     */
+    private static final int maximumAgeYears = 130;
+    /**
+     * Days in each month of a common year, January first. February gains a day in leap years, see
+     * daysInMonth.
+     */
+    private static final int[] monthLengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
      * stepA and stepB are counters used only inside decodeChars. Each update keeps them in 0..127,
      * and the parity of the sum before the modulo chooses a branch.
@@ -108,10 +128,10 @@
         int year;
         try {
             // Parts are read in the order month, day, year, and any parts after the third are
-            // ignored.
-            month = Integer.parseInt(dateParts[0]);
-            day = Integer.parseInt(dateParts[1]);
-            year = Integer.parseInt(dateParts[2]);
+            // ignored. Spaces around a part are dropped before it is parsed.
+            month = parsePart(dateParts[0]);
+            day = parsePart(dateParts[1]);
+            year = parsePart(dateParts[2]);
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
             return context.getString(R.string.dob_invalid_error);
         }
@@ -122,9 +142,11 @@
             int flag = stateFlag;
             int dayStep = flag + 25;
             stateIndex = dayStep % 128;
-            // On the path where the counter sum is odd, the day is bounded only by 31, not by the
-            // length of the given month. For example, month 2 with day 30 passes here, and a
-            // lenient Calendar, the default from getInstance, rolls it into early March.
+            // On the path where the counter sum is odd, the day is bounded here only by 31, which
+            // keeps plainly wrong numbers out early. The real length of the given month in the
+            // given year is enforced on the calendar path below before any Calendar is built, so
+            // month 2 with day 30 never reaches a lenient Calendar that would roll it into early
+            // March.
             if ((dayStep % 2 == 0 ? day <= 105 : day <= 31) && day > 0) {
                 flag += 69;
                 stateIndex = flag % 128;
@@ -153,25 +175,34 @@
                             return underageError;
                         }
                     } else {
-                        // Both this Calendar and today start from Calendar.getInstance, so they
-                        // keep the current time of day. They differ in time only by the
-                        // milliseconds between the two calls.
-                        givenDate = Calendar.getInstance();
+                        // The day must exist in the given month of the given year, so 31 April,
+                        // 30 February and 29 February of a common year are invalid rather than
+                        // rolled into the following month.
+                        if (day > daysInMonth(month, year)) {
+                            return context.getString(R.string.dob_invalid_error);
+                        }
+
+                        // Both dates sit at midnight, so every comparison below is between
+                        // calendar days and does not depend on the time of day or on which
+                        // Calendar was created first.
                         // Calendar months are zero-based while the input month starts at 1
-                        givenDate.set(Calendar.MONTH, month - 1);
-                        givenDate.set(Calendar.DATE, day);
-                        givenDate.set(Calendar.YEAR, year);
-
-                        Calendar today = Calendar.getInstance();
-                        int currentYear = today.get(Calendar.YEAR);
-                        // The cut-off is today's day and month, eighteen years back. If the
-                        // current year is Y, a birth date in Y-18 on today's day and month is not
-                        // after the cut-off, because givenDate was created first and holds the
-                        // earlier time, so it is accepted. A birth date one day later is rejected
-                        // as underage.
-                        today.set(Calendar.YEAR, currentYear - 18);
-
+                        givenDate = dateOnly(year, month - 1, day);
+                        Calendar today = todayDateOnly();
+
+                        // A birth date after today is a typing mistake rather than a young
+                        // applicant, so it gets the invalid-date message and records no underage
+                        // event. Today itself is not after today and goes on to the underage test.
                         if (givenDate.after(today)) {
+                            return context.getString(R.string.dob_invalid_error);
+                        }
+
+                        // The cut-off is today's day and month, eighteen years back. A birth date
+                        // on that day is not after the cut-off and is accepted; one a day later is
+                        // rejected as underage. On 29 February the cut-off falls on 28 February
+                        // when the earlier year is not a leap year.
+                        Calendar cutoff = yearsBefore(today, minimumAgeYears);
+
+                        if (givenDate.after(cutoff)) {
                             // An analytics event is recorded before the underage message is
                             // returned.
                             AnalyticsWrapper.trackEvent(context.getString(R.string.dob_underage_event));
@@ -185,11 +216,10 @@
                         }
                     }
 
-                    // Lower bound: a date more than 130 years before now is reported as invalid
-                    // rather than underage. Both calendar paths reach this check once the underage
-                    // test passes.
-                    Calendar tooOld = Calendar.getInstance();
-                    tooOld.set(Calendar.YEAR, tooOld.get(Calendar.YEAR) - 130);
+                    // Lower bound: a date more than 130 years before today's date is reported as
+                    // invalid rather than underage. The date exactly 130 years back is accepted.
+                    // Both calendar paths reach this check once the underage test passes.
+                    Calendar tooOld = yearsBefore(todayDateOnly(), maximumAgeYears);
 
                     if (givenDate.before(tooOld)) {
                         return context.getString(R.string.dob_invalid_error);
@@ -204,6 +234,56 @@
 
         // Reached when the month or day is out of range.
         return context.getString(R.string.dob_invalid_error);
+    }
+
+    // Parses one part of the date after dropping the spaces around it.
+    private static int parsePart(String part) {
+        // Integer.parseInt accepts no surrounding spaces, so they are trimmed first. Inner spaces
+        // and a leading sign are left to parseInt, which rejects the first and reads the second.
+        // A part made only of spaces trims to the empty string and still fails to parse.
+        return Integer.parseInt(part.trim());
+    }
+
+    // Returns the number of days in a month given as 1..12, counting 29 February in leap years.
+    private static int daysInMonth(int month, int year) {
+        // The caller has already checked that month lies in 1..12, so the table index is safe.
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return monthLengths[month - 1];
+    }
+
+    // Applies the Gregorian leap-year rule to any year.
+    private static boolean isLeapYear(int year) {
+        // Divisible by 4 and not by 100, or divisible by 400: 2000 is a leap year, 1900 and 2001
+        // are not. Years old enough for the Julian calendar to differ fail the 130-year bound
+        // anyway.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    // Builds a Calendar for the given day at midnight, with no time-of-day part.
+    private static Calendar dateOnly(int year, int zeroBasedMonth, int day) {
+        Calendar date = Calendar.getInstance();
+        // clear resets every field, including the time, so only the date set next remains. The
+        // time zone of the instance is kept.
+        date.clear();
+        date.set(year, zeroBasedMonth, day);
+        return date;
+    }
+
+    // Builds today's date at midnight in the default time zone.
+    private static Calendar todayDateOnly() {
+        Calendar now = Calendar.getInstance();
+        return dateOnly(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+    }
+
+    // Returns a copy of date moved back by the given number of years; date itself is unchanged.
+    private static Calendar yearsBefore(Calendar date, int years) {
+        Calendar shifted = (Calendar) date.clone();
+        // add keeps the day inside the target month, so 29 February moves to 28 February in a
+        // year that is not a leap year instead of rolling into March.
+        shifted.add(Calendar.YEAR, -years);
+        return shifted;
     }
 
     // Decodes a string from the shared character table using the given key and layout.
